The plus and minus buttons in the percentage entry dialog are wired with two nearly identical listeners that differ only in the sign of the step. The line that writes the number back into the text field is also repeated in three places. That makes it easy for the two buttons, or the first display, to drift apart if one is ever adjusted. The step handling should exist once, with the direction as its only difference. The dialog must behave exactly as it does now for both callers, majoração and índice.

The constructor builds the dialog, reads the initial text into the valor field, and wires four buttons. The OK and cancel buttons each do something of their own. The plus and minus buttons are two anonymous Button.OnClickListener classes with the same body: change valor by one, then write String.valueOf(valor) into textConteudo. The only difference is that one adds 1 and the other subtracts 1. The same setText(String.valueOf(valor)) call also appears right after the initial parse. So the rule "show valor in the field" is written three times, and the rule "step valor and show it" is written twice.

The risk is ordinary drift. Suppose someone later changes how the number is shown, for example to trim the trailing ".0" or to round it. They would have to find all three setText calls, and missing one would make the opening display disagree with the display after a step. The same goes for the step itself: a fix to one button that is not copied to the other would make plus and minus behave differently. The long comment in the minus listener shows the cost. It explains a property, that typed text is ignored and the value can go negative, which is just as true of the plus button but is only recorded on one of them.

My plan is two small private helpers at the bottom of the class. One, mostrarValor, takes the EditText and writes String.valueOf(valor) into it. The other, criarPasso, takes the EditText and a float step and returns a Button.OnClickListener whose onClick adds the step to valor and calls mostrarValor. The plus button then gets criarPasso(textConteudo, 1) and the minus button gets criarPasso(textConteudo, -1). The explanatory comment moves into criarPasso, reworded so it covers both directions.

I considered a single listener shared by both buttons that checks v.getId() against R.id.botaoMais to pick the sign. It would work, but it puts a branch back into the handler and ties the step size to view ids. A factory that takes the step as a parameter keeps each button's wiring to one readable line, and it states the direction where the button is wired. I also considered a method that steps valor directly, called from two smaller anonymous listeners. That would still leave two listener classes, and the duplication I want gone is mostly that boilerplate.

The initial parse is an if/else that assigns valor in both branches. I am collapsing it into one conditional expression: zero when textoInicial has length zero, otherwise Float.parseFloat(textoInicial). Its display then goes through mostrarValor. The comment above it still holds. A blank start gives 0, and unreadable text still makes parseFloat throw a NumberFormatException before alert.show() is reached, because the expression is evaluated in the same place. The ternary's int 0 widens to float, which is the same value the old valor = 0 assignment stored.

Numerically, the minus path changes from valor - 1 to valor + passo with passo equal to -1f. In IEEE 754 floating point, subtracting b is defined as adding negative b, so the results are bit-for-bit identical, including near the edges of float precision. The int literals 1 and -1 passed to the float parameter convert exactly. The listener's closure over valor is unchanged in meaning. criarPasso is an instance method, so the anonymous class it returns reads and writes the same valor field of the same EntradaValorPercentual instance, just as the inline listeners did through the implicit outer reference.

The EditText parameter has to be final so the anonymous class can capture it; the file already uses final locals for that reason. I am leaving the botaoMais and botaoMenos locals in place. Inlining the findViewById calls would be a separate tidy-up that has nothing to do with the duplication. The unused freeText parameter also stays, because both constructors are part of the class's public surface.

Take the índice caller, which passes String.valueOf(pedido.Indice()). If that is "2.0", both now and afterwards the field opens showing "2.0" and valor is 2.0. One press of minus gives valor 1.0 and the field "1.0". A second press gives 0.0, and a third gives -1.0, because nothing clamps at zero in either version. If the user types "7" and then presses plus, the old code computes 2.0 + 1 and shows "3.0", discarding the typed 7. The new code does exactly the same, since the listener still steps valor rather than reparsing the field. That behaviour is arguably worth revisiting, but changing it is a behaviour change and does not belong in a refactor.

With an empty textoInicial, both versions set valor to 0.0 and show "0.0". One plus press shows "1.0". A string like "abc" throws from parseFloat in both versions, at the same point before the dialog appears. The majoração caller passes String.valueOf of a number, which is probably always parseable, so that path is unaffected.

Nothing outside the class needs to change. Both uses create anonymous subclasses that override the abstract onClick(String) and possibly onClickCancel. Neither name is touched, and the new helpers are private, so subclasses cannot collide with them or depend on them. The abstract onClick(String) and the anonymous listeners' onClick(View) live in different types, and the extracted listener keeps that separation.

A test for this would be an instrumented or Robolectric test. It builds the dialog with textoInicial "2.0", presses the minus button three times, and asserts the field reads "-1.0". It then presses plus twice and asserts "1.0". A second case starts from an empty string and checks "0.0" before any press. A third types into the field before pressing plus, to pin down the current rule that the step works from valor and not from the typed text. That way any later decision to change that rule shows up as a deliberate test change.

@@ -45,12 +45,8 @@
     final EditText textConteudo = (EditText) alert.findViewById(R.id.EditConteudo);
 
     // A blank start means 0, while text that parseFloat cannot read throws before show is reached.
-    if (textoInicial.length() == 0) {
-      valor = 0;
-    } else {
-      valor = Float.parseFloat(textoInicial);
-    }
-    textConteudo.setText(String.valueOf(valor));
+    valor = textoInicial.length() == 0 ? 0 : Float.parseFloat(textoInicial);
+    mostrarValor(textConteudo);
 
     botaoOK.setOnClickListener(new Button.OnClickListener() {
 
@@ -72,29 +68,8 @@
       }
     });
 
-    botaoMais.setOnClickListener(new Button.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        valor = valor + 1;
-        textConteudo.setText(String.valueOf(valor));
-
-      }
-    });
-
-    botaoMenos.setOnClickListener(new Button.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        // Only valor is decremented, so typed text is ignored: with valor 2.0 the field becomes
-        // "1.0", and it can go below zero.
-        valor = valor - 1;
-        textConteudo.setText(String.valueOf(valor));
-
-      }
-    });
+    botaoMais.setOnClickListener(criarPasso(textConteudo, 1));
+    botaoMenos.setOnClickListener(criarPasso(textConteudo, -1));
 
     alert.show();
   }
@@ -103,4 +78,23 @@
     this(octx, titulo, msg, textoInicial, false);
   }
 
+  private void mostrarValor(EditText campo) {
+    campo.setText(String.valueOf(valor));
+  }
+
+  private Button.OnClickListener criarPasso(final EditText campo, final float passo) {
+    return new Button.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        // Only valor is stepped, so typed text is ignored: with valor 2.0 the minus button makes
+        // the field "1.0", and it can go below zero.
+        valor = valor + passo;
+        mostrarValor(campo);
+
+      }
+    };
+  }
+
 }
